When a wait in the Robolectric test helpers runs out of time, the error says only "timed out". For the wait on the app's start that is especially unhelpful: it depends on two separate things, the saved site address and the start's own threads, and nothing tells which one was still open. Make a timeout explain itself: how long it waited, what had not come true yet, and where background threads running app code stood. Existing waits must keep their calls, the moment they succeed, their default limit and the exception type.

The polling loop in idleUntil asks done(), compares the clock with the deadline, moves the looper on and sleeps briefly. When the deadline has passed, check throws an IllegalStateException whose whole text is "timed out". The stack trace leads back to the waiting line, but the state that kept the condition false is gone by the time anybody reads the failure. These waits depend on real IO threads, so a failure may well not repeat on the next run, and the message is the best chance to record that state.

awaitAppStart suffers most. Its lambda joins two conditions with &&: the saved domain must equal AppConfig.homepageUrl, and no thread may have a frame in a class whose name starts with the TvApplication onCreate prefix. A start that never saves an address, one that saves a different address and one that hangs on a thread all collapse into the same false. useSiteAddress calls awaitAppStart first, so a test that only wants its own address set can fail there with no hint of which half was open.

The cause is that a Boolean carries no reason. I could add a second lambda to idleUntil that describes the state at the timeout, but it would restate the conditions beside the ones being tested, and the two could drift apart. It would also run after done() had already answered, so a thread that ended in between would leave a description claiming that nothing is missing. Letting the condition itself return the names of its open parts avoids both: an empty list means finished, and the list that kept the loop going is the very list the error prints.

So the loop moves into idleUntilNoneLeft, which takes a function returning a list of strings, and idleUntil becomes a thin wrapper around it. An extra parameter on idleUntil is tempting, yet placing it before done would break a call that passes the condition as a second argument inside the parentheses, and placing it after would capture the trailing lambda. Leaving the signature alone and adding a sibling keeps every form of call compiling.

The order of steps in the loop stays the same. The condition is evaluated before the deadline, so a condition that already holds returns even with a timeout of 0, and one that becomes true during the last sleep still succeeds. The default stays at 10_000 ms and check still throws IllegalStateException. Only the text grows, and it still begins with "timed out"; a test that compares the entire message for equality would have to change, though such a test is probably not there.

Take idleUntil(200) { false }. Under the present lines it ends with "timed out" and nothing else. Under the new ones the message starts with "timed out after 200 ms", then lists "the condition given to idleUntil" under "still open:", and finishes with the background threads in app code, or "none" when there are none. For awaitAppStart with nothing saved, the open part reads "saved site address is null" followed by the value AppConfig.homepageUrl holds, where today the same situation gives the bare two words.

The thread section takes each live thread whose stack contains a class under com.example.tvapp and shows its name, its state and the innermost such frame. The waiting thread always matches, because the helper lives in that package, so the report leaves it out. The start check, by contrast, keeps looking at all threads, the current one included, as it does now. A coroutine that is suspended occupies no thread and therefore appears in neither place. That limit already applies to the start check, and I leave it alone rather than pretend the report covers it.

In awaitAppStart the address is still read before the thread stacks, so a start that saves and then ends is judged in the same order as before. One difference is that the stacks are now gathered on every round, not only once the address matches. That costs a little more while waiting, but it is what allows both open parts to show up together. The null case needs care: a missing saved address has to count as open whatever homepageUrl holds, so the null test stays explicit.

A test should pin down that a never-true condition with a short limit throws IllegalStateException with a message that starts with "timed out after" and contains the limit, and that a condition already true returns with a limit of 0. For idleUntilNoneLeft, a function that names two parts and then only one should leave just the remaining one in the error, which shows that the last answer is the one reported.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests. idleUntil drives the paused main looper while real
- * background threads finish. startUpdateServer and updateJson set up what the update check reads.
+ * Shared helpers for the Robolectric tests. idleUntil and idleUntilNoneLeft drive the paused main
+ * looper while real background threads finish, and tell on a timeout what was still open.
+ * startUpdateServer and updateJson set up what the update check reads.
  * awaitAppStart and useSiteAddress keep TvApplication's own start from racing a test over the
  * saved site address.
  */
@@ -19,16 +20,34 @@
 
 /** Runs the main looper (moving its clock on) until done() holds; IO work finishes on real threads. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntilNoneLeft(timeoutMs) { if (done()) emptyList() else listOf("the condition given to idleUntil") }
+}
+
+/**
+ * The same wait for a condition of several parts: [openParts] names those that do not hold yet, and
+ * the wait ends once it names none. A timeout reports the parts it named last.
+ */
+fun idleUntilNoneLeft(timeoutMs: Long = 10_000, openParts: () -> List<String>) {
     val deadline = System.nanoTime() + timeoutMs * 1_000_000
-    while (!done()) {
-        // Throws IllegalStateException with "timed out" once the deadline passes while done() is
-        // still false; the default of 10_000 ms becomes 10_000_000_000 ns.
-        check(System.nanoTime() < deadline) { "timed out" }
+    while (true) {
+        val open = openParts()
+        if (open.isEmpty()) return
+        // Throws IllegalStateException with the report once the deadline passes while a part is
+        // still open; the default of 10_000 ms becomes 10_000_000_000 ns.
+        check(System.nanoTime() < deadline) { timeoutReport(timeoutMs, open) }
         // Moves the looper's clock 100 ms so delayed posts run, then the short real sleep lets IO
         // threads progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
+}
+
+/** The text of a timeout: the parts still open, then where the background threads in app code stand. */
+private fun timeoutReport(timeoutMs: Long, open: List<String>): String {
+    // The waiting thread is always in app code, through these helpers, so it is left out.
+    val threads = describe(threadsIn("com.example.tvapp.") - Thread.currentThread())
+    return "timed out after $timeoutMs ms\nstill open:" + open.joinToString("") { "\n  $it" } +
+        "\nbackground threads in app code:" + threads.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
 }
 
 /** The stub update server of stubs/ serving [json] (none: 404), with AppConfig.updateUrl pointing at it. */
@@ -58,13 +77,26 @@
 /** A second connection to the app's database, for putting rows in and reading them back. */
 fun appDatabase() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
+/** The threads with a frame in a class whose name starts with [prefix], each with its innermost such frame. */
+private fun threadsIn(prefix: String): Map<Thread, StackTraceElement> =
+    Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+        stack.firstOrNull { it.className.startsWith(prefix) }?.let { thread to it }
+    }.toMap()
+
+private fun describe(threads: Map<Thread, StackTraceElement>): List<String> =
+    threads.map { (thread, frame) -> "${thread.name} (${thread.state}) at $frame" }
+
 /** Waits until TvApplication's start has saved the resolved site address and ended, so it can't overwrite a test's address. */
-fun awaitAppStart() = idleUntil {
+fun awaitAppStart() = idleUntilNoneLeft {
     // Both conditions must hold. First, the saved domain equals AppConfig.homepageUrl. Second, no
     // thread has a frame in a class whose name starts with the prefix for code nested in
     // TvApplication.onCreate, as its lambdas are.
-    DomainRepository(RuntimeEnvironment.getApplication()).getDomain()?.let { it == AppConfig.homepageUrl } == true &&
-        Thread.getAllStackTraces().values.none { stack -> stack.any { it.className.startsWith("com.example.tvapp.TvApplication\$onCreate") } }
+    val saved = DomainRepository(RuntimeEnvironment.getApplication()).getDomain()
+    val resolved = AppConfig.homepageUrl
+    val address =
+        if (saved == null || saved != resolved) "saved site address is $saved, AppConfig.homepageUrl is $resolved" else null
+    val running = describe(threadsIn("com.example.tvapp.TvApplication\$onCreate")).map { "app start still runs on $it" }
+    listOfNotNull(address) + running
 }
 
 /** Makes [url] the site address, saved as the app's start would find it. */
